Loading the tenant list always downloads every tenant's photo one after another before the list is ready, so the progress dialog stays up longer for each clinic with a picture. Callers need a way to load the tenants without fetching the photos, so the list arrives quickly. Today's behaviour should remain the default.

In the background loop, every row whose `company_srcPhoto` is not empty gets its photo downloaded synchronously through `HttpURLConnection` before its `TenantList` is built. The comment there already says so: the load takes longer for each tenant that has a photo. A caller that only needs names, coordinates and links, or that runs on a slow network, has no way to avoid those downloads. The appointment load starts only after `doInBackground` finishes, so it waits for every photo too.

I am adding a per-instance boolean option, `loadPhotos`, that defaults to true, with a setter and a getter. When it is false, the download branch is skipped and the row falls into the existing `else`, which already decodes the `no_image` placeholder. I prefer an instance option to a new constructor argument, because callers build the loader with `new LoadTenantsApi(context, activity)` and then call `execute_load_tenant()`. Those calls, and the one in the sign-in test, must keep compiling and behaving exactly as they do now. A static switch on `Constant` would leak the choice across loaders. The prefixing of relative paths with `Constant.PHOTO_START_LINK` stays as it is. The photo link is still stored in the `TenantList`, so a screen can fetch the image later if it wants.

The option is read on the background thread. It is set before `execute()` is called, and `AsyncTask.execute` publishes earlier writes to the worker, so a plain field is enough. Setting it after the task has started has no defined effect on that load, and the setter's comment should make clear it applies to the next load. A test should check two things: with the default, a row with a photo link still gets a downloaded bitmap, and with `setLoadPhotos(false)` every row gets the placeholder while its `company_srcPhoto` keeps the full link.

Take a row with `company_srcPhoto` "/photos/a.jpg". Today the loader opens a connection to `PHOTO_START_LINK` followed by "/photos/a.jpg" and decodes the result. With the option off, no connection is opened, `tenantBitmap` is the placeholder, and the stored link is still the prefixed string. A row with an empty photo gets the placeholder either way.

@@ -63,6 +63,22 @@
 
     public void setTenantLists(ArrayList<TenantList> tenantLists) {
         this.tenantLists = tenantLists;
+    }
+
+    /** Whether each tenant's photo is downloaded during the load; true unless turned off. */
+    boolean loadPhotos = true;
+
+    /**
+     * When false, the next load keeps each tenant's photo link but downloads no photo and gives
+     * every tenant the placeholder image, so the list is ready much sooner. Set before
+     * execute_load_tenant.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        this.loadPhotos = loadPhotos;
+    }
+
+    public boolean isLoadPhotos() {
+        return loadPhotos;
     }
 
 
@@ -143,7 +159,8 @@
 
 
 
-                            if (!company_srcPhoto.equals("")) {
+                            // With loadPhotos off, no photo is fetched and the placeholder below is used
+                            if (loadPhotos && !company_srcPhoto.equals("")) {
                                 // a photo that can't be had leaves the clinic in the list, with the placeholder
                                 try {
                                     // A string with no known protocol makes new URL throw
